Simplify how the search results adapter builds and binds its rows. Creating a row mixes the choice between the two course views with each view's construction, prepares an inflater nobody uses, and calls two different values pageCode. Binding buries the good-course click handling and the tallest-row bookkeeping in nested blocks. The methods that load results copy the incoming list needlessly, and the append path guards against a negative size that cannot occur. Each step should be readable on its own, so that changing one row kind does not risk the other. Callers should notice no difference.

The adapter shows one of two row kinds, and the code for both is interleaved in two methods. onCreateViewHolder chooses by isPublicCourse and constructs the chosen view in the same expression. bind then tests the type of courseView and, for one of the two kinds, also installs a click listener. Nothing here gives a wrong result, but a reader who cares about one row kind has to read past the other each time.

The creation method has the most clutter. It obtains a LayoutInflater from parent.context and never uses it, because both views are made by calling their constructors directly. In the public branch, the local called pageCode holds the result of SearchPageHelper.createModuleInfo, while the named argument pageCode in the same call receives searchType. Two unrelated values therefore share one name within three lines, which invites someone to swap them.

The good-course branch hides a similar trap. Its moduleCode argument is a fixed literal, whereas the click handler in bind passes the adapter's own moduleCode to handleCourseClick. Those are different values under the same word. Giving the literal a name that ties it to good-course rows makes the distinction visible. The text of the literal itself has to stay exactly as it is, since it probably identifies a module elsewhere.

I want onCreateViewHolder to contain only the choice, with one private function per view kind doing the construction. Each function takes a Context, because that is all either constructor needs from the parent. The public one names its local moduleInfo, which ends the clash. The good-course one still assigns MATCH_PARENT and WRAP_CONTENT layout params, and the public one still assigns none. That asymmetry may or may not be deliberate, so evening it out does not belong in a refactoring.

The timing of the module info matters. Today createModuleInfo runs when a public view is created, using whatever moduleType and moduleCode hold at that moment. Computing it once per adapter or in replaceData would look tidier, but it would change which views see which values. I keep the call at view creation and say so in a comment on the function.

One alternative is to introduce real view types through getItemViewType, or a separate holder subclass for each kind. The comment in onCreateViewHolder already states that every holder uses the same view kind for the adapter's lifetime, so view types would add a mechanism with nothing to distinguish. Holder subclasses would also disturb the SearchPublicItemHolder type. Java classes in the same package keep references to that nested type and to the adapter, so its name, its nesting and its constructor parameter stay as they are.

In bind, a when over courseView reads better than the if and else-if chain, and the smart casts work the same way because courseView is a val. The public kind needs one call. The good-course kind needs a call plus a listener, so it gets its own private function that takes the already typed view. A courseView of neither type still gets no content call and no listener, exactly as now, because when used as a statement needs no else branch here.

The click listener needs care over when things are evaluated. moduleType and moduleCode are read inside the lambda, so they reflect the adapter's state at the time of the click and not at bind time. checkExposure(position) is also called only on click, as the last argument to handleCourseClick. I keep the same argument order inside the lambda, so the module values are still read before checkExposure runs. Hoisting any of these into locals outside the listener would change behaviour.

The height bookkeeping is a maximum written as a round trip through two accessors: setItemHeight(getItemHeight().coerceAtLeast(courseView.height)). The holder only needs to report a height, and deciding which one to keep is the adapter's job. I move that decision into a small private function next to setItemHeight. The public setItemHeight has to remain a plain assignment, because a caller may want to set a lower value, and folding the maximum into it would silently ignore such a call.

Concrete values show that the result is the same. With itemHeight at -1, a row laid out at 150 makes the present expression store 150, and a later row at 120 leaves 150 in place. Under the new function, maxOf(-1, 150) gives 150 and maxOf(150, 120) gives 150. The measurement still happens inside courseView.post, so the height is still read when the posted block runs and not during bind.

In appendData, positionStart is a var only so that it can be reset to 0 when it is negative, and a list size is never negative. A val is enough. With 5 rows present and a page of 3, the present lines compute 5, skip the check, add the page and announce 3 items from position 5. The new lines compute 5, add the page and announce the same range. An empty page still announces zero items, because data.size is still the count that is passed.

Both replaceData and appendData call data.toMutableList() only to hand the temporary list to addAll, which copies the elements into dataList anyway. Passing data directly gives the same contents. The one case worth checking is a caller that passes the adapter's own backing list. In replaceData that list is already cleared before the copy is taken, so the outcome is empty either way. In appendData, the list made by mutableListOf() is an ArrayList, whose addAll takes an array snapshot first, so it also ends up with the same elements. The comment on replaceData speaks of "the copy" being added, so its wording has to follow.

Two smaller points go with this. isPublicCourse and searchType are constructor vars, yet the adapter treats both as fixed settings, so they become vals and the compiler then enforces that. The LayoutInflater import loses its only purpose, and Context has to be imported for the new function signatures. I leave courseIds alone: replaceData clears it, and whether it still has a role is a separate question.

A test should pin the behaviour that could slip. Appending 3 courses to 5 should announce a range starting at 5 with a count of 3. Binding rows with heights 150 and then 120 should leave getItemHeight() at 150. For a good-course row, a click after the module values have changed should pass the new values to the helper, and binding alone should not record an exposure. For a public row, bind should set no click listener itself. All of these hold today, so the same tests should pass before and after.

@@ -8,7 +8,7 @@
  */
 package com.valdenix.course.ui.adapter
 
-import android.view.LayoutInflater
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +22,7 @@
  * searchType is passed to each item view as its page code and keys the exposure record taken on
  * click.
  */
-class SearchLoadMoreAdapter(private var isPublicCourse: Boolean, private var searchType: Int) :
+class SearchLoadMoreAdapter(private val isPublicCourse: Boolean, private val searchType: Int) :
     RecyclerView.Adapter<SearchLoadMoreAdapter.SearchPublicItemHolder>() {
 
     private var dataList: MutableList<Course> = mutableListOf()
@@ -38,7 +38,7 @@
     private var itemHeight = -1
 
     /**
-     * The old rows and ids are cleared before the copy is added, and a full refresh follows
+     * The old rows and ids are cleared before the new rows are added, and a full refresh follows
      * because every position may have changed.
      */
     fun replaceData(data: List<Course>, moduleCode: String, moduleType: String) {
@@ -46,37 +46,43 @@
         this.moduleCode = moduleCode
         dataList.clear()
         courseIds.clear()
-        dataList.addAll(data.toMutableList())
+        dataList.addAll(data)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPublicItemHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // getItemViewType is not overridden, so every holder uses the same view kind for the
         // adapter's lifetime.
-        val view = if (isPublicCourse) {
-            val pageCode = SearchPageHelper.createModuleInfo(moduleType, moduleCode)
-            PublicCourseItemView(
-                parent.context, pageCode, pageCode = searchType
+        val courseView = if (isPublicCourse) {
+            createPublicCourseView(parent.context)
+        } else {
+            createGoodCourseView(parent.context)
+        }
+        return SearchPublicItemHolder(courseView)
+    }
+
+    /**
+     * The module info is read at this moment, so the view keeps the values set when it was created.
+     */
+    private fun createPublicCourseView(context: Context): PublicCourseItemView {
+        val moduleInfo = SearchPageHelper.createModuleInfo(moduleType, moduleCode)
+        return PublicCourseItemView(context, moduleInfo, pageCode = searchType)
+    }
+
+    private fun createGoodCourseView(context: Context): GoodCourseItemView {
+        return GoodCourseItemView(
+            context, moduleCode = GOOD_COURSE_MODULE_CODE, pageCode = searchType
+        ).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        } else {
-            val goodCourseView = GoodCourseItemView(
-                parent.context, moduleCode = "6079311461115904", pageCode = searchType
-            )
-            goodCourseView.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            goodCourseView
         }
-        return SearchPublicItemHolder(view)
     }
 
     fun appendData(data: List<Course>) {
         // The new rows start after the existing ones; with 5 items the range starts at 5.
-        var positionStart = dataList.size
-        if (positionStart < 0) {
-            positionStart = 0
-        }
-        dataList.addAll(data.toMutableList())
+        val positionStart = dataList.size
+        dataList.addAll(data)
         // Only the new range is announced, so existing rows keep their views; an empty page
         // announces zero items.
         notifyItemRangeInserted(positionStart, data.size)
@@ -114,6 +120,13 @@
         this.itemHeight = pItemHeight
     }
 
+    /**
+     * Keeps the maximum: the first row at 150 replaces -1, and a later row at 120 leaves 150.
+     */
+    private fun recordItemHeight(rowHeight: Int) {
+        itemHeight = maxOf(itemHeight, rowHeight)
+    }
+
     inner class SearchPublicItemHolder(val courseView: View) : RecyclerView.ViewHolder(courseView) {
         private fun checkExposure(position: Int): Boolean {
             // Records this position under searchType and moduleCode when the click happens, and
@@ -125,29 +138,38 @@
          * Only good-course rows get a click handler here.
          */
         fun bind(course: Course, position: Int) {
-            if (courseView is PublicCourseItemView) {
-                courseView.WuteDgp7(course, position)
-            } else if (courseView is GoodCourseItemView) {
-                courseView.aTdKYSeP(course, position)
-                courseView.setOnClickListener {
-                    SearchPageHelper.handleCourseClick(
-                        courseView.context,
-                        course,
-                        position,
-                        moduleType,
-                        moduleCode,
-                        checkExposure(position)
-                    )
-                }
+            when (courseView) {
+                is PublicCourseItemView -> courseView.WuteDgp7(course, position)
+                is GoodCourseItemView -> bindGoodCourse(courseView, course, position)
             }
             // Remember the tallest item height once the view has been laid out
-            courseView.post {
-                // Keeps the maximum: the first row at 150 replaces -1, and a later row at 120
-                // leaves 150.
-                setItemHeight(getItemHeight().coerceAtLeast(courseView.height))
+            courseView.post { recordItemHeight(courseView.height) }
+        }
+
+        /**
+         * The module values and the exposure are read inside the listener, at the time of the click.
+         */
+        private fun bindGoodCourse(goodCourseView: GoodCourseItemView, course: Course, position: Int) {
+            goodCourseView.aTdKYSeP(course, position)
+            goodCourseView.setOnClickListener {
+                SearchPageHelper.handleCourseClick(
+                    goodCourseView.context,
+                    course,
+                    position,
+                    moduleType,
+                    moduleCode,
+                    checkExposure(position)
+                )
             }
         }
 
     }
 
+    private companion object {
+        /**
+         * Fixed module code of good-course rows, unrelated to the moduleCode given to replaceData.
+         */
+        const val GOOD_COURSE_MODULE_CODE = "6079311461115904"
+    }
+
 }
